An image or video preview card assumes that any thumbnail with a non-zero size can be drawn. If the canvas refuses the bitmap, for example because it has been recycled or is too large, the exception escapes from drawing and can take down the whole post view. Such a card should show the usual placeholder and keep its label, while thumbnails that draw correctly today look the same.

The thumbnail branch in `draw` checks only that `bmp` is non-null and has a positive width and height. Those conditions say nothing about whether `canvas.drawBitmap` will accept the bitmap. Android throws a `RuntimeException` for a recycled bitmap and for one above the size limit of a hardware-accelerated canvas, and an `IllegalArgumentException` for a hardware bitmap on a software canvas. Nothing around the call catches these, so the `else` branch with the placeholder is never reached, and neither is the `canvas.restore()` at the end of the method. `MediaSpan` calls `preview.draw(canvas)` directly, so the exception probably travels up through the text view's drawing pass, and one bad thumbnail then costs the user the whole post.

Take bounds of 300 by 100 at the origin and a recycled 400 by 200 bitmap. A recycled bitmap normally still reports its dimensions, so it passes the present check. The scale becomes 0.75, the target rectangle runs from (0, -25) to (300, 125), and `drawBitmap` throws. With the change, `drawThumbnail` returns false at the `isRecycled` check and the placeholder is drawn. A healthy 400 by 200 bitmap gets the same scale and the same rectangle as before, because the CenterCrop arithmetic moves over unchanged.

I considered only extending the condition with `isRecycled`, but that leaves the size limit and the hardware bitmap case open. The size limit is not something I can query through a public API, and a hard-coded copy could disagree with the device. Asking the canvas and handling its refusal covers all three cases. I still test `isRecycled` first, since reading the dimensions of a recycled bitmap is undefined according to the platform. The `try` surrounds only the `drawBitmap` call, so a mistake in the geometry code would still surface. `RuntimeException` is broad, but the oversize and recycled cases throw exactly that type, so nothing narrower works.

The fallback needs a yes or no answer, which is why the thumbnail drawing becomes a helper returning a Boolean. The platform makes these checks before it draws anything, so a refused bitmap leaves no partial image under the placeholder. A null bitmap and one with zero width or height still end at the placeholder, and the zero check still runs before the divisions. I do not report the failure from the catch block, because `draw` can run many times for the same bad bitmap. The `bitmap` property also keeps its value, so assigning a good thumbnail later works as it does now.

A test should draw an image card with a recycled bitmap and check that no exception escapes and that the canvas save count is the same before and after. A second case should use a canvas whose `drawBitmap` throws and expect the placeholder. A third should pin the target rectangle for a normal bitmap, using the numbers above.

@@ -76,18 +76,8 @@
             return
         }
 
-        val bmp = bitmap
-        // A bitmap with zero width or height falls back to the placeholder, which also keeps the
-        // scale divisions away from zero.
-        if (bmp != null && bmp.width > 0 && bmp.height > 0) {
-            // CenterCrop：等比放大填满，裁切超出部分。
-            val scale = maxOf(w.toFloat() / bmp.width, h.toFloat() / bmp.height)
-            val dw = bmp.width * scale
-            val dh = bmp.height * scale
-            val dl = b.left + (w - dw) / 2f
-            val dt = b.top + (h - dh) / 2f
-            canvas.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), RectF(dl, dt, dl + dw, dt + dh), bitmapPaint)
-        } else {
+        // A missing bitmap and one the canvas refuses both fall back to the placeholder.
+        if (!drawThumbnail(canvas, bitmap, b)) {
             // 占位：居中一枚圆形标记。
             val cx = b.left + w / 2f
             // The placeholder sits at 42% of the height, a little above center.
@@ -122,6 +112,29 @@
         val name = if (fileName.length > 28) fileName.take(27) + "…" else fileName
         canvas.drawText("$label · $name", b.left + r, barTop + bar * 0.68f, textPaint)
         canvas.restore()
+    }
+
+    /**
+     * Draws the thumbnail over the bounds [b] and returns true, or returns false when there is no
+     * bitmap or it cannot be drawn, so that the caller can show the placeholder.
+     */
+    private fun drawThumbnail(canvas: Canvas, bmp: Bitmap?, b: Rect): Boolean {
+        // Rejecting zero width or height also keeps the scale divisions away from zero.
+        if (bmp == null || bmp.isRecycled || bmp.width <= 0 || bmp.height <= 0) return false
+        // CenterCrop：等比放大填满，裁切超出部分。
+        val scale = maxOf(b.width().toFloat() / bmp.width, b.height().toFloat() / bmp.height)
+        val dw = bmp.width * scale
+        val dh = bmp.height * scale
+        val dl = b.left + (b.width() - dw) / 2f
+        val dt = b.top + (b.height() - dh) / 2f
+        return try {
+            canvas.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), RectF(dl, dt, dl + dw, dt + dh), bitmapPaint)
+            true
+        } catch (e: RuntimeException) {
+            // The canvas throws for bitmaps over its size limit and for hardware bitmaps on a
+            // software canvas; one bad thumbnail must not break the whole post.
+            false
+        }
     }
 
     /** 外链卡片：左侧圆形徽标（品牌色底 + 白色三角），右侧“标题 / URL 副行”（均省略号）。 */
